A repeated download status report finishes the same way whether it was passed on for sending or dropped because the download record no longer exists. Both cases end as a plain success with no data, so code watching the work cannot tell them apart. The finished work should say which case occurred, for which key and status, and which attempt number was passed on, with zero when nothing was. Both cases must still count as success, and the report itself must stay as it is.

doWork looks the entity up by key and, only if it finds one, builds a request and calls reportStatusWithRetry. Whatever happens in that branch, the method ends in a bare Result.success(), which carries empty output. A comment above the lookup openly admits that a missing entity reports nothing and still succeeds. The worker therefore knows exactly what it did and discards that knowledge on its last line. Anyone observing the finished work sees a succeeded state and nothing that separates a repeated report from one that was silently skipped.

The obvious alternative is to return a failure when the entity is missing. I don't want that: a failed work item also fails anything chained after it, and a vanished download is an ordinary end for a repeat, not a fault. Returning retry would be worse, since the lookup would probably keep finding nothing. WorkManager already has a channel for this kind of information, the output Data accepted by Result.success, and Data is a type this worker already uses for its input. Using it leaves the state as it is and adds the missing detail beside it.

The output needs four values: the outcome, the key, the status and the attempt. The status is currently read inside the entity branch, so I have to read it before the lookup for the skipped case to carry it too. That is harmless, because it is a plain read of the input with the same default of -1. The outcome starts as "entityMissing" and the attempt as 0, and both change only in the branch that calls the manager. The raised count gets its own variable, so the number handed to reportStatusWithRetry and the number in the output cannot drift apart.

Wording matters here. The worker only sees that the call to the manager returned; it does not learn whether a server accepted anything. I therefore call the positive outcome "handedOver" and not sent or delivered, and a comment on the constants says so. If reportStatusWithRetry throws, the exception still leaves doWork as it does now and no output is produced, which is right, because the handover did not complete.

The names of the output values need some care as well. In a chain, WorkManager merges the output of one work item into the input of the next. This worker reads plain names such as "key" and "status" from its input, so reusing them for output could overwrite the input of a later repeat in the same chain. Prefixing all four with "report" avoids that. ReportManager builds a one-time request for this class, and that keeps working unchanged, since neither the class name nor the input it reads is different.

Take an input with key "k1", status 5 and no "times". If the entity exists, the present code passes 2 as the attempt count and finishes with empty output. Afterwards it still passes 2, and the output holds "handedOver", "k1", 5 and 2. If the entity for "k1" is gone, the present code makes no report and finishes with the same empty output as before, so the two runs look identical. Afterwards there is still no report and still a success, but the output holds "entityMissing", "k1", 5 and 0.

A test should run the worker once with a stored entity and once without, and check in both cases that the result is a success with the four values above. It should also pin that an input lacking "status" shows -1 in the output, because that is the value the request would carry. A null key needs no special treatment, as Data accepts a null string value and the lookup receives the key just as it does today. The class comment should mention the output, since it describes what the worker does from start to finish.

@@ -2,7 +2,8 @@
  * A WorkManager worker that repeats a download status report. It reads an entity key and the
  * report fields from its input Data, looks the entity up through DownloadDao2, and rebuilds a
  * DownloadTaskRequest. It then hands the request to ReportManager with the attempt count raised by
- * one. The constructor stores the context, and both the lookup and the report use it.
+ * one. The output Data of the finished work tells whether that happened. The constructor stores the
+ * context, and both the lookup and the report use it.
  */
 package com.dalsalor.yiyuan.main.download.report;
 
@@ -24,16 +25,30 @@
     public String TAG = RepeatReportWork.class.getSimpleName();
     public Context context;
 
+    // Names of the output values. They differ from the input names because WorkManager merges the
+    // output of one work into the input of the next one in a chain.
+    public static final String OUTPUT_OUTCOME = "reportOutcome";
+    public static final String OUTPUT_KEY = "reportKey";
+    public static final String OUTPUT_STATUS = "reportStatus";
+    public static final String OUTPUT_ATTEMPT = "reportAttempt";
+
+    // Handed over means that ReportManager took the request, not that a server received it.
+    public static final String OUTCOME_HANDED_OVER = "handedOver";
+    public static final String OUTCOME_ENTITY_MISSING = "entityMissing";
+
     @NonNull
     @Override
     public Result doWork() {
         Data inputData = getInputData();
         String key = inputData.getString("key");
         AppLogger.logDebug(TAG,"开始上报 " + key);
+        int status = inputData.getInt("status",-1);
+        String outcome = OUTCOME_ENTITY_MISSING;
+        int attempt = 0;
         // If no entity exists for the key, nothing is reported and the work still returns success.
+        // The output then keeps the missing outcome and the attempt 0.
         DownloadEntity entity = DownloadDao2.getInstance(context).findByKey(key);
         if (entity != null){
-            int status = inputData.getInt("status",-1);
             long apppackageTime = inputData.getLong("apppackageTime",1L);
             int isFirstRequest = inputData.getInt("isFirstRequest",0);
             String failReason = inputData.getString("failReason");
@@ -48,9 +63,20 @@
 
             // When "times" is absent it defaults to 1, so the first repeat passes 2 as the attempt
             // count.
-            ReportManager.getInstance(context).reportStatusWithRetry(entity,request,times +1);
+            attempt = times + 1;
+            ReportManager.getInstance(context).reportStatusWithRetry(entity,request,attempt);
+            outcome = OUTCOME_HANDED_OVER;
         }
-        return Result.success();
+        return Result.success(buildOutput(outcome, key, status, attempt));
+    }
+
+    private Data buildOutput(String outcome, String key, int status, int attempt) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putString(OUTPUT_KEY, key)
+                .putInt(OUTPUT_STATUS, status)
+                .putInt(OUTPUT_ATTEMPT, attempt)
+                .build();
     }
 
     public RepeatReportWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
